In the mistake-review list, only a single chosen option can ever show as marked. The question keeps its selected position as text, and a row is marked only when that text is exactly the row's index. A question where the user picked several options, recorded as something like "0,2", therefore shows no marked rows at all. A stray space, as in " 2", also leaves every row unmarked. The review screen should mark every option listed in the selected position text, so that multiple-choice mistakes show what was actually chosen. Single selections such as "2" must keep working as they do today.

Today getView decides whether to mark a row by checking that question.getSelectedAnswerPosition() is non-empty and equal to String.valueOf(position). The comment above that check already explains it. The value is held as text, row 2 is marked only when the text equals "2", and an empty or null value leaves every row unselected. The file header repeats the restriction: the only row marked selected is the one whose index matches the question's selected position.

That works for single-answer questions and nothing else. If the selected position text ever names more than one option, no row's index equals it. For "0,2", row 0 compares "0" with "0,2" and row 2 compares "2" with "0,2". Both comparisons fail, so the review shows the question as if nothing had been chosen. That is the worst outcome for a screen whose whole purpose is to show the user what they got wrong. The same strict equality also rejects harmless formatting: " 2" or "2 " marks nothing.

I want the check to treat the text as a list of indices. I split on commas, trim each piece and parse it as a whole number. A row is marked when any parsed index equals its position. Empty pieces and pieces that do not parse are skipped rather than thrown. A malformed entry in saved data should cost one mark, not crash the whole list while it draws. An empty or null value still marks nothing, as before.

I put this in its own method, isAnswerSelected(int position), instead of growing the condition inside getView. getView then reduces to setting holder.answerNo's selected state from that method. The same question ("is this option one the user chose?") is useful outside drawing, for example to count or summarise the choices on the review screen. The method reads the current question each time it is called. So it stays correct after setQuestion swaps the question, and when the selection text changes on the same question object.

One alternative is to parse the text once, in the constructor and in setQuestion, and keep a set of indices. I am not doing that. It would go stale if the question's selected position changes without setQuestion being called, and it would add state to keep in sync. A handful of rows, each splitting a short string, costs nothing worth caching.

Another alternative is to compare trimmed tokens as strings rather than parsing them. Parsing is cleaner because the comparison is then between integers, which is what a position is. It does widen what matches slightly: "02" or "+2" now marks row 2, where before neither matched anything. I consider that harmless and in keeping with ignoring whitespace, and the method's comment says entries are read as whole numbers.

Worked examples. With a selected position of "2" and four options, the present lines mark only row 2. The new lines split "2" into one token, parse 2, and also mark only row 2, so single-choice questions look exactly the same. With "0,2", the present lines mark nothing. The new lines mark rows 0 and 2 and leave rows 1 and 3 unmarked. With " 1 , x", the present lines mark nothing. The new lines mark row 1 and skip "x". With null or "", both versions mark nothing.

The separator goes into a private constant so the format sits in one named place, not as a bare literal inside the loop. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits literally. Trailing empty tokens from input like "1," are dropped by split. Empty tokens in the middle, as in "1,,3", are caught by the length check.

Nothing else in the adapter changes. The three existing constructor calls pass a context, a list and a question exactly as before. setQuestion still replaces both the question and the options from getNswerList, and getCount, getItem and getItemId are untouched. The new method is public but only adds to the class, so no caller is affected. The header comment and the inline comment in getView both describe the old single-match rule. They become false, so I rewrite them to describe the comma-separated list.

A test should pin down several cases against a question stub. "2" marks only index 2. "0,2" marks 0 and 2 but not 1. Whitespace around indices is tolerated. Non-numeric and empty tokens are ignored without an exception. Null and empty text mark nothing. A last case should check that after setQuestion with a different question, isAnswerSelected follows the new question's selection, not the old one's.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's answer options for reviewing mistakes, built from ui_errer_question_item. The
  * current question and its options travel together. setQuestion replaces both, taking the options
- * from getNswerList, and then redraws. The only row marked selected is the one whose index matches
- * the question's selected position, and rows are reused through a ViewHolder tag.
+ * from getNswerList, and then redraws. The question's selected position is text that may list one
+ * index or several separated by commas, such as "0,2"; every row whose index is listed there is
+ * marked selected, so multiple-choice questions show all of their chosen options. Rows are reused
+ * through a ViewHolder tag.
  */
 package com.rendatia.hsjt.adapters;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ErrorAnswerAdapter extends BaseAdapter {
+	/** Separates the indices listed in a question's selected position text. */
+	private static final String POSITION_SEPARATOR = ",";
+
 	private LayoutInflater lif;
 	private List<AnswerEntity> answers;
 	QuestionEntity question;
@@ -61,6 +66,34 @@
 		return Long.parseLong(getItem(position).getId());
 	}
 
+	/**
+	 * Tells whether the row at position is among the options chosen for the current question. The
+	 * selected position is held as text and may list several indices separated by commas, such as
+	 * "0,2". Spaces around an index are ignored, each entry is read as a whole number, and entries
+	 * that are empty or not whole numbers are skipped. An empty or null value selects no row.
+	 */
+	public boolean isAnswerSelected(int position) {
+		String selected = question.getSelectedAnswerPosition();
+		if (TextUtils.isEmpty(selected)) {
+			return false;
+		}
+		String[] parts = selected.split(POSITION_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == position) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not an index; skip this entry and keep looking.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,15 +112,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AnswerEntity answer = getItem(position);
-		// The selected position is held as text, so row 2 is marked only when it equals "2"; an
-		// empty or null value leaves every row unselected.
-		if (!TextUtils.isEmpty(question.getSelectedAnswerPosition())
-				&& question.getSelectedAnswerPosition().equals(
-						String.valueOf(position))) {
-			holder.answerNo.setSelected(true);
-		} else {
-			holder.answerNo.setSelected(false);
-		}
+		// Every row whose index is listed in the question's selected position text is marked, so
+		// "2" marks row 2 and "0,2" marks rows 0 and 2; an empty or null value marks no row.
+		holder.answerNo.setSelected(isAnswerSelected(position));
 		holder.id.setText(answer.getId() + "");
 		holder.answerNo.setText(answer.getAnswerNo());
 		holder.describe.setText(answer.getAnswer());
